When a caller restores an earlier selection with setCurrentPos, the picker can end up in an inconsistent state. Moving the day wheel from code never switches which time wheel is shown. A later day can therefore still show the today wheel, and a time scroll then combines that day with the wrong wheel's time. A date that lies before the picker's earliest start is also passed straight to the wheels. Restoring a selection should always leave the wheels showing a date the picker can actually offer. Scrolling, reading and confirming should all build the date the same way.

The popup keeps two hour-and-minute wheels and shows one at a time. The today wheel belongs to day index 0, and the other wheel belongs to every later day. Only showHidePreviousHour switches between them. Today it runs in two places: from getCurrentTime, and from the scroll listener when the finished scroll came from the day wheel (id 1). The time-wheel listeners skip it on purpose. Their comment says a time-wheel scroll reads whichever wheel is already shown.

setCurrentPos moves the day wheel with monthDayView.setCurrentItem(cDay) and moves both time wheels to their own indexOf slots. It never touches visibility. Suppose the popup was just built, so day 0 is current and the today wheel is visible, and the caller restores a date two days ahead. The day wheel then shows day 2 while the today wheel is still on screen. That wheel's list starts at the earliest start time, so earlier hours are missing for a day that should offer them. If the user now scrolls that visible today wheel, its listener (id 3) skips the visibility sync, and getCurrentHour reads the today wheel because the other one is GONE. selectedDate becomes day 2 at a time taken from the wrong list. Confirm then hands that value on unchanged, because selectedDate is no longer null. Two callers happen to avoid this by calling getCurrentTime straight after setCurrentPos, which syncs visibility as a side effect. Callers that show the popup and then call setCurrentPos without getCurrentTime get the mismatch.

The second gap in setCurrentPos concerns dates before the earliest start. initWheel computes that start from the current time plus a lead time, or from minReturnDate if that is later, and day index 0 means that day. A selection kept from an earlier visit can easily be in the past by now. HTimeUtil.daysBetween then probably yields a negative offset, and the time adapters are asked for slots they may not contain. What the wheels do with such indices is left to the wheel library. Even a date on day 0 whose time is before the start asks the today wheel for a slot that is probably not in its list. The caller cannot tell what the picker ends up showing.

There is also a quieter inconsistency. The scroll listener and getCurrentTime each build the date with their own copy of the same steps: read the day index, read the visible time text, add the offset to a base date, format, append, and parse. They even count from different bases. The listener uses monthDayAdapter.getCurrentDate(), while getCurrentTime uses the currentDate field. That field is read back from the adapter at the end of initWheel, so the two are probably the same. Still, two copies invite drift, and the visibility fix has to hold in both.

My plan is to gather the reading into one private method, readSelectedDate. It syncs visibility to the day index, reads the matching time wheel, builds the date from currentDate, and returns null on a ParseException after printing the trace. getCurrentTime becomes a call to it, so its result and its null-on-failure contract stay as they are. The scroll listener calls it too. If the result is null, the listener returns early and selectedDate keeps its previous value, which is what happens today when parse throws before the assignment. Otherwise it stores the date and calls finishPickerListener when one is set and enable is true. Callbacks and the enable gate behave as before.

Since the shared path always syncs visibility, time-wheel scrolls now sync as well. Once setCurrentPos also syncs, visibility always matches the day index: at init (day 0, today wheel visible), after every day scroll, and after every setCurrentPos. A time-wheel scroll therefore always finds its own wheel already visible, and the sync changes nothing for it. It only matters in the mismatched state, and that state cannot arise any more.

For setCurrentPos, I keep the existing steps. It clears selectedDate, stores preAppointTime as passed, and does nothing more for a null date. Exceptions inside the try are still only logged. A date strictly before the earliest start is now snapped to that start: the day wheel goes to index 0 and the today wheel to its first slot. The slot is set directly rather than through indexOf, because the seeded today adapter starts at the earliest start. After the try/catch, the method calls showHidePreviousHour with monthDayView.getCurrentItem(). Reading the index back from the wheel instead of using cDay means visibility follows whatever day the wheel actually shows, even if it declined an index or an exception stopped the try part. Otherwise nothing would switch the time wheels after a move from code.

For the comparison I keep a new field, earliestDate, set in initWheel right after initDate. It comes from a clone of the same calendar with seconds and milliseconds cleared. initDate itself still carries the seconds of the current time. Comparing against it unrounded would wrongly snap a restored date that sits exactly on the first slot. Nothing would move in that case, but it is cleaner for the exact boundary to take the normal path. I leave initDate as it is, because it is also what monthDayAdapter.setCurrentDate receives. A date equal to earliestDate is not before it, so it goes through daysBetween and indexOf as now.

I considered clamping inside confirm instead. But confirm only sees selectedDate or a fresh wheel read, and neither can be earlier than the wheels allow. The bad input enters through setCurrentPos, so that is where it belongs. I also considered clamping dates beyond the last day. That would need the day adapter's item count, which nothing here reads today, so dates past the range stay with the wheel as before.

Take a first example. It is 14:37, the popup is built with no level and no minReturnDate, so the earliest start is 16:40 today. A caller restores yesterday at 09:00. Today the day wheel receives a negative offset and the outcome is up to the wheel. With the new lines the date is before 16:40, so the day wheel goes to 0 and the today wheel to its first slot, and the today wheel is visible. An immediate getCurrentTime or confirm then yields today at 16:40. ParkingOrderActivity's pattern of setCurrentPos followed by getCurrentTime therefore gives back the earliest offerable time instead of a stale one.

Now a second example. Same popup, and the caller restores a date two days ahead at 10:00. Before, the day wheel shows day 2 and the today wheel stays visible. After, cDay is 2, the not-today wheel is moved to its 10:00 slot, and showHidePreviousHour(2) makes that wheel visible and hides the today wheel. Confirming without scrolling reads day 2 at 10:00, and a time scroll now changes the wheel the user actually sees.

Several comments have to follow. The class header should say that setCurrentPos snaps early dates and shows the matching wheel. The currentDate doc should say that the scroll listener counts from it too. The listener comments about adapter versus field bases and id-1-only syncing no longer hold, so they get rewritten. The MyScrollListener id stays and still identifies the wheel, even though the shared path no longer branches on it. The comment at the initWheel visibility setup, which says showHidePreviousHour keeps visibility in step later, stays true.

A test should cover three cases. First, setCurrentPos with a date two days ahead must leave the not-today wheel VISIBLE and the today wheel GONE. Second, setCurrentPos with a past date followed by getCurrentTime must return the earliest start at minute precision. Third, after a day-wheel scroll, a time-wheel scroll must store the same date that getCurrentTime returns. The existing test that invokes the select listener through reflection is unaffected, because the listener field and its interface keep their names.

@@ -5,7 +5,8 @@
  * is later) to seed the adapters, and then wires dismiss, confirm and cancel. Each finished scroll
  * rebuilds a Date from the day offset and the visible time wheel's text, stores it in selectedDate
  * and may pass it to the finish listener. Confirm hands selectedDate, or a fresh read of the
- * wheels when it is null, to the select listener. setCurrentPos moves every wheel to a given date.
+ * wheels when it is null, to the select listener. setCurrentPos moves every wheel to a given date,
+ * snapping dates before the earliest start to that start, and shows the matching time wheel.
  */
 package com.selvito.feibotong.module_base.widget.picker;
 
@@ -45,9 +46,14 @@
     private PickerHourAdapter hourAdapter,  hourAdapterToday;
     /**
      * Date for day index 0, read back from the day adapter at the end of initWheel; day offsets in
-     * getCurrentTime and setCurrentPos count from it.
+     * getCurrentTime, the scroll listener and setCurrentPos count from it.
      */
     private Date currentDate;
+    /**
+     * Earliest date the wheels can offer: the start time computed in initWheel, cut to whole
+     * minutes. setCurrentPos snaps any earlier date to it.
+     */
+    private Date earliestDate;
     private OnFinishPickerListener finishPickerListener;
     private OnSelectDateListener onSelectDateListener;
     private Activity context;
@@ -142,6 +148,12 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);// 以24制的时间
         int minute = calendar.get(Calendar.MINUTE);
         Date initDate = calendar.getTime();
+        // The wheels work in whole minutes, so the seconds of the current time are dropped before
+        // comparing restored dates against the start.
+        Calendar earliest = (Calendar) calendar.clone();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliestDate = earliest.getTime();
         // 月日
         monthDayAdapter = new PickerWheelAdapter(context);
         monthDayAdapter.setTextColor(Color.BLACK);
@@ -223,30 +235,36 @@
     }
 
     /**
-     * Visibility is synced to the day index first so that getCurrentHour reads the right time
-     * wheel. The index is then added to currentDate's day of month, and the lenient Calendar rolls
-     * any overflow into the next month: for example, 30 January with index 3 gives day 33, which
-     * becomes 2 February. The time text must be in HH:mm form; a ParseException makes the method
-     * return null.
+     * Reads the date the wheels show right now, the same way a finished scroll does. Returns null
+     * when the time text cannot be parsed.
      */
     public Date getCurrentTime(){
+        return readSelectedDate();
+    }
+
+    /**
+     * Single place where the wheels are turned into a Date, shared by getCurrentTime and the scroll
+     * listener. Visibility is synced to the day index first so that getCurrentHour reads the right
+     * time wheel. The index is then added to currentDate's day of month, and the lenient Calendar
+     * rolls any overflow into the next month: for example, 30 January with index 3 gives day 33,
+     * which becomes 2 February. The time text must be in HH:mm form; a ParseException makes the
+     * method return null.
+     */
+    private Date readSelectedDate() {
         int currentDayItem = monthDayView.getCurrentItem();// 选中的哪天
         showHidePreviousHour(currentDayItem);
         String selectedHour = getCurrentHour();// 获取当前滚动到的时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        Date pCurrTime;
         calendar.set(Calendar.DAY_OF_MONTH,	calendar.get(Calendar.DAY_OF_MONTH) + currentDayItem);
         String selectedDay = format.format(calendar.getTime());
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy:MM:dd HH:mm");
         try {
-            String begin = selectedDay+" " + selectedHour;
-            pCurrTime = format2.parse(begin);
+            return format2.parse(selectedDay + " " + selectedHour);
         } catch (ParseException e) {
-            pCurrTime = null;
             e.printStackTrace();
-        }
-        return pCurrTime;
+            return null;
+        }
     }
 
     /**
@@ -260,15 +278,26 @@
         preAppointTime = date;
         if (date != null) {
             try {
-                // The day offset is the day wheel's index; each time wheel gets the slot in its own
-                // list. Any exception from the computation or the wheels is only logged.
-                int cDay = HTimeUtil.daysBetween(currentDate, date);
-                monthDayView.setCurrentItem(cDay);
-                hourMinViewNotToday.setCurrentItem(hourAdapter.indexOf(date));
-                hourMinViewToday.setCurrentItem(hourAdapterToday.indexOf(date));
+                if (date.before(earliestDate)) {
+                    // A date before the earliest start, such as a selection kept from an earlier
+                    // visit, cannot be offered by the wheels, so they go back to that start: day
+                    // index 0 and the first slot of the today wheel.
+                    monthDayView.setCurrentItem(0);
+                    hourMinViewToday.setCurrentItem(0);
+                } else {
+                    // The day offset is the day wheel's index; each time wheel gets the slot in its
+                    // own list. Any exception from the computation or the wheels is only logged.
+                    int cDay = HTimeUtil.daysBetween(currentDate, date);
+                    monthDayView.setCurrentItem(cDay);
+                    hourMinViewNotToday.setCurrentItem(hourAdapter.indexOf(date));
+                    hourMinViewToday.setCurrentItem(hourAdapterToday.indexOf(date));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Moving the day wheel from code does not pass through showHidePreviousHour, so the
+            // time wheel matching the day the wheel actually shows is made visible here.
+            showHidePreviousHour(monthDayView.getCurrentItem());
         }
     }
 
@@ -340,32 +369,18 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int currentDayItem = monthDayView.getCurrentItem();// 选中的哪天
-            // Only the day wheel can switch which time wheel is visible. A time-wheel scroll reads
-            // whichever wheel is already shown.
-            if (id == 1){
-                showHidePreviousHour(currentDayItem);
-            }
-            String selectedHour = getCurrentHour();// 获取当前滚动到的时间
-            Calendar calendar = Calendar.getInstance();
-            // Counts from the adapter's current date, whereas getCurrentTime uses the currentDate
-            // field captured at init.
-            calendar.setTime(monthDayAdapter.getCurrentDate());
-            calendar.set(Calendar.DAY_OF_MONTH,	calendar.get(Calendar.DAY_OF_MONTH) + currentDayItem);
-            String selectedDay = format.format(calendar.getTime());
-
-            SimpleDateFormat format2;
-            try {
-                format2 = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-                // Stored even when callbacks are disabled, so a later confirm returns this value
-                // without reading the wheels. On a ParseException, selectedDate keeps its previous
-                // value.
-                selectedDate = format2.parse(selectedDay + " " + selectedHour);
-                if (finishPickerListener!= null && enable){
-                    finishPickerListener.onFinishPicker(selectedDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Every wheel reads through the same path as getCurrentTime, which syncs the time
+            // wheel visibility to the day index and counts from currentDate.
+            Date date = readSelectedDate();
+            if (date == null) {
+                // The time text could not be parsed; selectedDate keeps its previous value.
+                return;
+            }
+            // Stored even when callbacks are disabled, so a later confirm returns this value
+            // without reading the wheels.
+            selectedDate = date;
+            if (finishPickerListener!= null && enable){
+                finishPickerListener.onFinishPicker(selectedDate);
             }
         }
 
